The 路友 conversation list has no meaningful order. Every refresh copies the conversation map's values in whatever order the map happens to iterate. A conversation that has just received a message stays wherever it was, often somewhere down the list. Rows can also shift around when a new conversation is added to the map.

The list should behave like a normal chat list. A conversation that receives a new message should move to the top. All other rows should keep the position they already had across refreshes, including refreshes after the page is hidden and shown again.

Today `refreshData` builds a fresh `ArrayList` from `LiaoTianManager.getInstance(mActivity).getConversations().values()` and hands it straight to the adapter. The comment above that line says the snapshot is in the map's iteration order, and nothing else decides the order. Three callers reach it: the new-message receiver on every broadcast, `onHiddenChanged` when the page is shown again, and `initData`. Elsewhere in the program, `MainFragment` keeps a reference to this fragment and also calls `refreshData()` on it.

The cause is that the map's iteration order carries no information about activity. The manager's map is probably keyed by user id in a hash-based map. In that case the order is arbitrary, and it can change when an entry is added and the table grows. The user therefore gets two faults. A conversation that just got a message is not brought to their attention in the list. Existing rows may also jump around between refreshes.

The only signal this fragment has about which conversation is active is the broadcast itself. The intent carries `"platenum"`, which is already passed on to `notifyNewMessage`. Each conversation exposes its plate number through `getContanct().getPlateNumber()`, which the item-click handler already uses to start `ChatActivity`. Together these give me a key that both the broadcast and the listed conversations share, without relying on any other method of `EMConversation`.

I keep an ordered list of these keys on the fragment, most recently active first. I keep it on the fragment rather than on the view because the adapter is rebuilt with the view, while the fragment instance survives `onDestroyView`. That way the order outlives a view rebuild.

When a broadcast arrives, its plate number is moved to index 0 before `refreshData` runs, so the refreshed list already shows the conversation on top. If the extra is missing, the move is skipped, and the list simply keeps its current order.

`refreshData` then does three things. It appends any conversation key it has not seen before to the end of the order, taking them in the map's iteration order. It drops keys whose conversations are gone from the map. It sorts the snapshot by each conversation's index in the order list.

Pruning matters for two reasons. Without it the key list would grow without limit. Also, a conversation that was removed and later recreated without a broadcast would reappear at its old, stale position instead of at the end.

The conversation named by a broadcast is always present when `refreshData` prunes. I assume the manager stores the message before broadcasting, and the list can only show what is in the map anyway. So a key that was just moved to the top is never discarded.

I considered two alternatives the code might suggest. One is sorting by some timestamp on `EMConversation`. The only members this file relies on are `getUserId()` and `getContanct()`, and I do not want to guess at others. The other is asking the manager for an ordered map. That would change shared code and its storage for every other user of `getConversations()`, while the need here is purely about how this page presents the list.

Keying by plate number has edge cases. A plate number could be null. `String.valueOf` turns that into a fixed string, so such conversations still get a stable position instead of throwing. Two conversations with the same plate number would share one slot and sort next to each other, which seems acceptable given that the plate number is already what identifies the other party in the notification.

The comparator subtracts two `indexOf` results. Both results are non-negative after the append step, so the subtraction cannot overflow. `Collections.sort` is stable, so equal keys keep their snapshot order. The adapter still receives an `ArrayList<EMConversation>` as before, so `setEmConversations` is called the same way. Foreground and background handling, the notification arguments and the receiver registration stay exactly as they are. The receiver's doc comment gains a sentence about the reordering.

Here is an example. Suppose the map iterates as B, A. The first refresh lists B, A under both the old and the new code, and the stored order becomes B, A. Then a broadcast arrives for A. The old code reloads in map order and still shows B, A, or whatever order the map now yields. The new code moves A to the front and shows A, B. Now suppose a broadcast arrives for a brand-new conversation C, and the map now iterates as C, B, A. The new code shows C, A, B, with A still above B because it was active more recently. The old code would show whatever the map produced.

A test should pin down several cases with a fake manager whose map order can be controlled. A broadcast moves its conversation to the top. Hiding and showing the page leaves the order unchanged. A changed map iteration order does not reorder existing rows. A removed conversation that reappears without a broadcast lands at the bottom. A broadcast without `"platenum"` leaves the order unchanged.

@@ -28,6 +28,8 @@
 import com.cymevia.dtts.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 路友：会话列表
@@ -35,12 +37,18 @@
 public class LuYouFragment extends BaseFragment {
 	private ListContanctAdapter adapter;
 	/**
+	 * Plate numbers of the listed conversations in display order, most recently active first. Kept on
+	 * the fragment rather than the view so the order survives the view being rebuilt.
+	 */
+	private final ArrayList<String> conversationOrder = new ArrayList<String>();
+	/**
 	 * Registered in initView and unregistered in onDestroyView, so each view lifetime has one
-	 * registration.
+	 * registration. The conversation named by the broadcast is moved to the top before the reload.
 	 */
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			moveToTop(intent.getStringExtra("platenum"));
 			refreshData();
 			// A notification is raised only while the app is in the background; in the foreground
 			// the refreshed list is all that changes.
@@ -86,9 +94,43 @@
 
 	@Override
 	protected void refreshData() {
-		// Copies the map's values into a new list, so the adapter gets a snapshot in the map's
-		// iteration order.
-		adapter.setEmConversations(new ArrayList<EMConversation>(LiaoTianManager.getInstance(mActivity).getConversations().values()));
+		// Rows keep the position they were first listed at, except that a conversation with a new
+		// message moves to the top; the map's iteration order only decides where conversations not
+		// seen before are appended.
+		ArrayList<EMConversation> conversations = new ArrayList<EMConversation>(LiaoTianManager.getInstance(mActivity).getConversations().values());
+		ArrayList<String> present = new ArrayList<String>();
+		for (EMConversation conversation : conversations) {
+			String key = orderKey(conversation);
+			present.add(key);
+			if (!conversationOrder.contains(key)) {
+				conversationOrder.add(key);
+			}
+		}
+		// Forget conversations that are gone, so one that comes back later starts at the bottom.
+		conversationOrder.retainAll(present);
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				return conversationOrder.indexOf(orderKey(lhs)) - conversationOrder.indexOf(orderKey(rhs));
+			}
+		});
+		adapter.setEmConversations(conversations);
+	}
+
+	/**
+	 * Moves the conversation with this plate number to the top of the display order. A missing plate
+	 * number leaves the order as it is.
+	 */
+	private void moveToTop(String plateNumber) {
+		if (plateNumber == null) {
+			return;
+		}
+		conversationOrder.remove(plateNumber);
+		conversationOrder.add(0, plateNumber);
+	}
+
+	private static String orderKey(EMConversation conversation) {
+		return String.valueOf(conversation.getContanct().getPlateNumber());
 	}
 
 	@Override
